The optional text filters of the quotation list and export go to the API exactly as the caller passes them. An empty or whitespace-only estado, date bound, sort field or direction is therefore sent as if it were a real value, and a stray space around a real value is sent too. We want blank optional text to count as not given and surrounding whitespace to be ignored, so that a cleared filter does not narrow the results. List and export must treat estado, desde and hasta alike. clienteId, paging and formato should reach the API unchanged.

Today listarPaginado hands its eight arguments straight to api.listarPaginado, and its own comment says that nullable filters reach the API unchanged. exportar does the same with its five arguments. Null is the only way to express that a filter is absent, because nothing in either method treats an empty string differently from a real one.

That is a weak contract for text that probably comes from a screen. A cleared text field or an unselected option easily yields "" rather than null, and a date typed or pasted by hand can carry a space. The API client probably omits null query parameters but sends an empty string as a parameter with an empty value. The server may then match no quotation or reject the request, and how it reacts still has to be checked. In either case, the repository loses the distinction between "no filter" and "a filter with this value".

Take a call to listarPaginado with estado "", clienteId 7, page 0, size 20, desde " 2024-03-01 ", hasta "   ", orden null and direccion "". The present code passes those eight values on untouched, including the two empty strings and the three spaces. With the new code the API receives null, 7, 0, 20, "2024-03-01", null, null and null. A call to exportar with "pdf", "  ", null, "2024-03-01" and "" now sends "pdf", null, null, "2024-03-01" and null.

The rule belongs in the repository, because both reads pass through it on the way to the API. Leaving it to each caller would mean repeating the same cleanup for the list and for the export. If one of them forgot it, a user could see one set of quotations on screen and export another. For that reason I group the four filters common to both methods in a small private class, FiltrosCotizacion, which cleans estado, desde and hasta as it is constructed. Both methods build it from the same four parameters, so they cannot drift apart on those filters.

I considered calling the cleaning helper on each argument directly inside both API calls. It would be shorter, but the agreement between list and export would then depend on someone remembering to change two argument lists together. The sort arguments exist only in listarPaginado, so they stay outside the class and go through the same limpioONull helper at the point of use. The helper trims the text and yields null when nothing is left, and it accepts null as well, so an absent filter stays absent.

Several things deliberately stay out of this cleanup. clienteId is a number with no blank form, and I do not want to guess that 0 means "any client". page and size pass through as they are. formato is a required String, so turning a blank one into null is not possible, and choosing a default format would hide a caller's mistake; its existing comment about being forwarded without checks therefore remains true. I also do not compare desde with hasta, because both are plain strings here and the code does not state their format. A direccion given without an orden is still forwarded, since the server may apply it to its default order.

The filters are built before SafeApiCall.executeGet is entered, which means both methods change from an expression body to a block body with an explicit return. If the wrapper ever runs its block more than once, every run uses the same cleaned values. The operation labels stay "Cotizaciones.listar" and "Cotizaciones.exportar". FiltrosCotizacion is a local value in each call, so the repository still holds no mutable state. That matters because the dependency injection module registers it as a single shared instance, built from just the API service, and the constructor does not change.

The comment in listarPaginado would become false, so I reword it to say what still matters: the arguments are positional and must keep their order. Five of the eight are nullable strings, so the compiler would not notice if two of them were swapped. I put one argument per line to make such a slip easier to spot, and the file header and the class documentation now mention the cleanup.

A test with a fake API service should pin down the argument lists from the two examples above. It should also check that clean, non-blank values arrive unchanged, that null stays null, and that formato is not trimmed. The most valuable case passes the same estado, desde and hasta to both methods and asserts that the API receives equal values from each.

@@ -2,7 +2,8 @@
  * Serves quotations by forwarding each repository call to CotizacionApiService inside a
  * SafeApiCall wrapper tagged with an operation label. Calls that create, change state or convert
  * go through execute, while detail, list and export reads go through executeGet. The only state
- * kept is the injected API service.
+ * kept is the injected API service. Optional text arguments of the list and export reads are
+ * trimmed first, and blank ones are sent as null.
  */
 package com.gartadex.TiendaAppSaaS.feature.cotizacion.data.repository
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds no cache or mutable state, so concurrent calls share only the api instance.
+ *
+ * In [listarPaginado] and [exportar], an optional text argument that is empty or only whitespace
+ * counts as not given.
  */
 class CotizacionRepositoryImpl(
     private val api: CotizacionApiService,
@@ -42,12 +46,23 @@
         hasta: String?,
         orden: String?,
         direccion: String?,
-    ): PageResponse<CotizacionResumenResponse> =
-        SafeApiCall.executeGet("Cotizaciones.listar") {
-            // Arguments are passed positionally in the same order as received, so nullable filters
-            // reach the API unchanged.
-            api.listarPaginado(estado, clienteId, page, size, desde, hasta, orden, direccion)
+    ): PageResponse<CotizacionResumenResponse> {
+        val filtros = FiltrosCotizacion(estado, clienteId, desde, hasta)
+        return SafeApiCall.executeGet("Cotizaciones.listar") {
+            // Arguments are passed positionally in the same order as received. Several share the
+            // type String?, so the compiler would not catch a swap.
+            api.listarPaginado(
+                filtros.estado,
+                filtros.clienteId,
+                page,
+                size,
+                filtros.desde,
+                filtros.hasta,
+                orden.limpioONull(),
+                direccion.limpioONull(),
+            )
         }
+    }
 
     override suspend fun exportar(
         formato: String,
@@ -55,12 +70,14 @@
         clienteId: Long?,
         desde: String?,
         hasta: String?,
-    ): ByteArray =
-        SafeApiCall.executeGet("Cotizaciones.exportar") {
+    ): ByteArray {
+        val filtros = FiltrosCotizacion(estado, clienteId, desde, hasta)
+        return SafeApiCall.executeGet("Cotizaciones.exportar") {
             // The format string is forwarded without checks, and the result is returned as raw
             // bytes.
-            api.exportar(formato, estado, clienteId, desde, hasta)
+            api.exportar(formato, filtros.estado, filtros.clienteId, filtros.desde, filtros.hasta)
         }
+    }
 
     /**
      * A block body is used, so any value from the wrapped call is discarded and callers get Unit.
@@ -74,3 +91,21 @@
             api.convertirAVenta(id, bodegaId)
         }
 }
+
+/**
+ * Filters common to the list and the export. Both reads build them here, so the same input
+ * selects quotations by the same values in either one.
+ */
+private class FiltrosCotizacion(
+    estado: String?,
+    val clienteId: Long?,
+    desde: String?,
+    hasta: String?,
+) {
+    val estado: String? = estado.limpioONull()
+    val desde: String? = desde.limpioONull()
+    val hasta: String? = hasta.limpioONull()
+}
+
+/** Trims the text and returns null when nothing is left. */
+private fun String?.limpioONull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
